When the confirm-booking screen for a scheduled ride is recreated, for example on rotation or after the system reclaims it in the background, the passenger loses everything they set. Payment mode goes back to cash, the promo code is dropped and the fare is re-estimated without it, and a pickup time they picked is replaced by the default. The screen should come back with the same payment mode, promo code, pickup time and fare shown. A kept pickup time that is now too early should fall back to the earliest allowed time. Otherwise the passenger could book with choices they did not make.

Today onCreate rebuilds all screen state from the launching intent, whatever the saved instance bundle holds. It reads bookingRequest with getParcelableExtra("BOOKING_REQ_MODEL"). showLocations then unconditionally calls setPaymentType with the cash label and writes cash into txtPaymentMode. The promoCode field starts as an empty string and promoApplied as false. Once the pre-booking data arrives, applyPreBookingResponse sees this.preBookingResponse as null and calls showDefaultPickupTime, which writes now plus the minimum booking time into both the label and the booking request. On a fresh launch that is all correct. But the activity is destroyed and rebuilt on every configuration change, and nothing in the class overrides onSaveInstanceState.

The effect for the passenger is concrete. Say they switch to card, apply a promo, and pick a pickup three hours ahead, with a minimum booking time of 1,800,000. Then they rotate the phone. The screen comes back showing cash, the promo text is empty, and the next refreshFareEstimate builds its request through buildFareEstimateRequest with an empty promo code. The pickup label reads half an hour from now. If they tap request without looking closely, they book a cash ride at the wrong time without the discount. The mismatch lands in exactly the fields this screen exists to confirm, which makes it more than cosmetic.

The booking request is the natural thing to keep, because it already carries the payment type, the estimate id and the pickup time. It is obtained through getParcelableExtra, so it is Parcelable and can go into the bundle as it is. The rest of the passenger's state sits in plain fields: promoCode, promoApplied, fareEstimateError, and the fare text in txtFareEstimateAmount. A plain TextView does not keep its text across recreation unless it is configured to freeze it, so I store the fare text explicitly. I add onSaveInstanceState to put these under private keys, and a restoreState method that onCreate calls when the bundle holds a saved booking request. onCreate still reads the intent first. The saved request then replaces the intent's request, so the later `bookingRequest != null` block works on the restored one.

I leave preBookingResponse out on purpose. I do not know that its type is Parcelable. Keeping it null after recreation is also the simplest way to get the existing flow right. The network check in onCreate either reloads it or shows the no-internet message. requestRideClick already refuses to book while it is null and retries both loads instead. So a recreated screen never books against stale pre-booking data, and no new guard is needed.

Payment mode needs care, because showLocations is the single place that forces cash, and the comment on updatePaymentCard relies on showLocations setting the payment type. I add a restoredState flag, set at the top of restoreState, and let showLocations write cash only on a fresh screen. It then always shows whatever bookingRequest.getPaymentType() holds. A fresh launch gives exactly the old result, cash stored and cash shown. A recreated screen shows the mode travelling inside the saved request. Either way the type is set before anything compares it with the cash label. I rewrite the comment above that block to say so. I also considered keying the choice on whether the request already has a payment type. That would change fresh launches where the previous screen put a type into the intent's request, and today those are always overridden to cash.

The card row needs a follow-up. In paymentModeClick, choosing the card mode calls presenter.loadCardDetails(preBookingResponse). After recreation that pre-booking data is gone. So on the first load, applyPreBookingResponse asks for card details whenever the stored payment type equals the card label, using the same string comparison paymentModeClick uses. On a fresh screen the type is cash unless the passenger switches to card before the first load, so only then does the call happen. The presenter may also refresh the card row on its own after loading. In that case the extra request is redundant but harmless, which I should check against the presenter.

The pickup time needs a value I can both save and redisplay. The file only ever sets it on the booking request and never reads it back, so I keep it in a selectedPickupTime field in milliseconds, zero until something is chosen. The formatting now happens in two places, showDefaultPickupTime and the picker listener in dateAndTimeClick, and restoring would make a third. So I gather it into one showPickupTime method. It formats with the existing "dd MMM yyyy, hh:mm aa" pattern, sets the label, writes the booking request and records the field. showDefaultPickupTime then just passes now plus the minimum booking time, and the picker listener passes calendar.getTimeInMillis(). A picked time and the default still look alike, because they share one formatter.

A kept time can go stale. If the passenger picked a pickup twenty minutes out but the minimum is now thirty, keeping it would offer a time the server will not accept. So the first-load branch of applyPreBookingResponse compares selectedPickupTime against currentTimeMillis plus getMinBookingTime() from the response just received. It proposes the default only when the kept time is earlier. On a fresh screen the field is zero, which is always earlier, so the default appears exactly as before. Later loads, such as the reload after a card update, still skip this branch, as the existing comment there says.

That comparison has one side effect on fresh screens worth stating. If the passenger opens the picker before the first pre-booking load finishes and picks a valid time, the first load now keeps it instead of overwriting it with the default. I consider that the right behaviour and the same rule the task asks for. The picker already receives preBookingResponse, which on a fresh screen is null at that moment. So I rely on the first-load check to catch a too-early pick.

The promo code is restored into promoCode, promoApplied and txtPromoCode. The fresh estimate that onCreate requests then carries the code through buildFareEstimateRequest, and onFareEstimateApplied writes it back to the label. The restored estimate id is in the booking request until that estimate replaces it. If the device is offline at restore, the stale id cannot be used, because requestRideClick checks the network first and then finds preBookingResponse null. fareEstimateError is restored so that requestRideClick can repeat the last error when no estimate id exists. Bundle.getString with a default of "" keeps promoCode non-empty-safe, matching its documented meaning that empty means no promo.

Ordering in onCreate matters. restoreState runs after ButterKnife.bind, so the views exist. It runs before the `bookingRequest != null` block, so restoredState is already true when showLocations decides about cash, and setRideLater(true) still marks the restored request. restoreState redisplays a non-zero pickup time at once, so the label is right even before the network answers. A zero time leaves the label for the first load to fill. onSaveInstanceState saves only when bookingRequest is non-null. A screen launched without a request has nothing to restore and behaves as today.

Two worked examples. First, a fresh launch with a minimum of 1,800,000 and no bundle. Before and after alike, the screen shows cash, an empty promo, and a pickup thirty minutes ahead. Second, a card payment, promo code "SAVE10", and a pickup three hours ahead, then a rotation. Today that gives cash, no promo, an estimate without the code and a pickup thirty minutes ahead. With the new lines it gives card with card details reloaded, "SAVE10" in the label and in the next estimate request, and the pickup still three hours ahead. If that same restored time were only twenty minutes ahead, the first load would replace it with now plus thirty minutes.

A test should recreate the activity through a configuration change and check that payment label, payment type, promo code, pickup label and booking request pickup time survive. It should check that a fresh launch still stores cash and the default time. It should check that a restored time earlier than the minimum is replaced on the first load. It should check that card mode triggers loadCardDetails after the reload and cash mode does not.

@@ -134,6 +134,27 @@
      */
     private boolean promoApplied;
 
+    /**
+     * Keys under which the passenger's choices are kept across activity recreation
+     */
+    private static final String STATE_BOOKING_REQUEST = "STATE_BOOKING_REQUEST";
+    private static final String STATE_PROMO_CODE = "STATE_PROMO_CODE";
+    private static final String STATE_PROMO_APPLIED = "STATE_PROMO_APPLIED";
+    private static final String STATE_PICKUP_TIME = "STATE_PICKUP_TIME";
+    private static final String STATE_FARE_AMOUNT = "STATE_FARE_AMOUNT";
+    private static final String STATE_FARE_ERROR = "STATE_FARE_ERROR";
+
+    /**
+     * Pickup time currently shown and written to the booking request, in milliseconds; zero until
+     * a default or a picked time has been set.
+     */
+    private long selectedPickupTime;
+
+    /**
+     * True when onCreate restored the passenger's choices from a saved instance state.
+     */
+    private boolean restoredState;
+
 
     /**
      * Show card last 4 digit number
@@ -164,11 +185,14 @@
         txtDropLocation.setText(
                 bookingRequest.getDropLocationName());
 
-        // Every screen opens with cash selected, so once onCreate has run with a booking request,
-        // its payment type is set before updatePaymentCard or requestRideClick compare it with the
-        // cash label.
-        bookingRequest.setPaymentType(getResources().getString(R.string.payment_mode_cash));
-        txtPaymentMode.setText(getResources().getString(R.string.payment_mode_cash));
+        // A fresh screen opens with cash selected, while a recreated screen keeps the mode that
+        // travels inside the saved booking request. Either way, once onCreate has run with a
+        // booking request, its payment type is set before updatePaymentCard or requestRideClick
+        // compare it with the cash label.
+        if (!restoredState) {
+            bookingRequest.setPaymentType(getResources().getString(R.string.payment_mode_cash));
+        }
+        txtPaymentMode.setText(bookingRequest.getPaymentType());
     }
 
     /**
@@ -178,7 +202,14 @@
      * request, so the two agree.
      */
     private void showDefaultPickupTime() {
-        Long pickupTime = System.currentTimeMillis() + preBookingResponse.getMinBookingTime();
+        showPickupTime(System.currentTimeMillis() + preBookingResponse.getMinBookingTime());
+    }
+
+    /**
+     * Shows a pickup time in milliseconds, writes it to the booking request and remembers it so
+     * that it can be kept across activity recreation.
+     */
+    private void showPickupTime(long pickupTime) {
         // The pattern gives day, short month name, four-digit year and a 12-hour time with an
         // AM/PM marker, formatted in the device's default locale and time zone.
         SimpleDateFormat formatter =
@@ -186,6 +217,7 @@
         String date = formatter.format(new Date(pickupTime));
         txtDateAndTime.setText(date);
         bookingRequest.setRideLaterPickupTime(pickupTime);
+        selectedPickupTime = pickupTime;
     }
 
     /**
@@ -350,7 +382,9 @@
 
 
     /**
-     * Stores the pre-booking data and shows the default pickup time on the first load
+     * Stores the pre-booking data. On the first load it shows the default pickup time unless a
+     * kept time is still at least the minimum booking time ahead, and it reloads card details
+     * when card payment is selected.
      */
     public void applyPreBookingResponse(PreBookingResponse preBookingResponse) {
         boolean firstLoad = this.preBookingResponse == null;
@@ -358,7 +392,15 @@
         // Later loads, such as the reload after a card update, keep whatever pickup time the
         // passenger has chosen.
         if (firstLoad) {
-            showDefaultPickupTime();
+            // A fresh screen has no time yet, so it always gets the default; a time kept from
+            // before recreation is replaced only when it has become too early.
+            if (selectedPickupTime < System.currentTimeMillis() + preBookingResponse.getMinBookingTime()) {
+                showDefaultPickupTime();
+            }
+            // A recreated screen may come back in card mode without the card row filled in.
+            if (getResources().getString(R.string.payment_mode_card).equals(bookingRequest.getPaymentType())) {
+                presenter.loadCardDetails(preBookingResponse);
+            }
         }
     }
 
@@ -524,13 +566,9 @@
                 new DateTimePickerDialog(this, new DateTimePickerDialog.DateTimeListener() {
                     @Override
                     public void onDateTimeSelected(Calendar calendar) {
-                        // Uses the same pattern as showDefaultPickupTime, so a picked time and the
-                        // default time look alike.
-                        SimpleDateFormat formatter =
-                                new SimpleDateFormat("dd MMM yyyy, hh:mm aa");
-                        String date = formatter.format(calendar.getTime());
-                        txtDateAndTime.setText(date);
-                        bookingRequest.setRideLaterPickupTime(calendar.getTimeInMillis());
+                        // Goes through the same method as showDefaultPickupTime, so a picked time
+                        // and the default time look alike.
+                        showPickupTime(calendar.getTimeInMillis());
                     }
                 }, preBookingResponse);
         dateTimePickerDialog.show();
@@ -550,10 +588,14 @@
         // name was passed.
         toolbarTitle.setText(getString(R.string.toolbar_title_confirm_booking));
 
-        // Both values come from the launching intent. With no booking request, locations, payment
-        // mode and the initial loads are all skipped.
+        // Both values come from the launching intent, but when the screen is recreated the saved
+        // booking request and the passenger's choices replace the intent's request. With no
+        // booking request, locations, payment mode and the initial loads are all skipped.
         bookingRequest = getIntent().getParcelableExtra("BOOKING_REQ_MODEL");
         vehicleName = getIntent().getStringExtra("VEHICLE_NAME");
+        if (savedInstance != null && savedInstance.getParcelable(STATE_BOOKING_REQUEST) != null) {
+            restoreState(savedInstance);
+        }
         mapFragment =
                 (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // getMapAsync later calls onMapReady, which draws the route from bookingRequest.
@@ -592,6 +634,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pre-booking data is not kept; a recreated screen loads it again, and requestRideClick
+        // will not book until it has arrived.
+        if (bookingRequest != null) {
+            outState.putParcelable(STATE_BOOKING_REQUEST, bookingRequest);
+            outState.putString(STATE_PROMO_CODE, promoCode);
+            outState.putBoolean(STATE_PROMO_APPLIED, promoApplied);
+            outState.putLong(STATE_PICKUP_TIME, selectedPickupTime);
+            outState.putCharSequence(STATE_FARE_AMOUNT, txtFareEstimateAmount.getText());
+            outState.putString(STATE_FARE_ERROR, fareEstimateError);
+        }
+    }
+
+    /**
+     * Brings back the booking request, promo code, pickup time and fare shown before recreation
+     */
+    private void restoreState(Bundle savedInstance) {
+        restoredState = true;
+        bookingRequest = savedInstance.getParcelable(STATE_BOOKING_REQUEST);
+        promoCode = savedInstance.getString(STATE_PROMO_CODE, "");
+        promoApplied = savedInstance.getBoolean(STATE_PROMO_APPLIED);
+        fareEstimateError = savedInstance.getString(STATE_FARE_ERROR);
+        selectedPickupTime = savedInstance.getLong(STATE_PICKUP_TIME);
+        txtFareEstimateAmount.setText(savedInstance.getCharSequence(STATE_FARE_AMOUNT));
+        txtPromoCode.setText(promoCode);
+        if (selectedPickupTime != 0) {
+            showPickupTime(selectedPickupTime);
+        }
+    }
+
+    @Override
     public void showProgressDialog() {
         UiUtils.showLoading(this);
     }
